The multi-field input dialog only checks its fields when OK is pressed. A failure opens a separate error popup that names no field. The user must close the popup, guess which field is wrong, and try again, and nothing shows whether the fields are valid before pressing OK.

The dialog should behave like the single-field JFace input dialog. It should validate as the user types and show the current error inline below the fields. It should mark the label of the offending field, and keep OK disabled until every field passes. Pre-filled values should be checked as soon as the dialog opens.

Today the dialog builds a two-column grid with one label and one single-line text per prompt. The text is pre-filled from the private copy of values. After the fields comes a separator, and the buttons come from the base class. The validator is consulted in exactly one place, okPressed. That method walks the texts in order, and the first non-null result from isValid is passed to MessageDialog.openError with the dialog title. Then the method returns. The copy into values and super.okPressed only run when every field passes.

The result is correct, but it is awkward to use. The popup carries only the validator's message, and one IInputValidator is shared by all fields. So a message like "must not be empty" gives no hint whether the driver, the URL or another field is at fault. The user also gets no feedback while typing, and the OK button looks pressable even when the dialog will refuse it. For a dialog that the application uses to collect database connection settings, this guessing game is the main weakness of the class.

The JFace single-field input dialog already solves this. It runs the validator on every modification, shows the message inline and toggles the OK button. I want the same model here, extended to several fields. Every edit of any text re-runs the check across all fields in order. The first failing field is reported, its label turns red, its message appears in a red label spanning both columns below the fields, and OK is disabled. When all fields pass, the message clears, every label returns to the default colour and OK is enabled again.

I put the checking in one private method, validateInput. It returns the index of the first failing field, or -1 when all pass. The loop keeps the shape of the current one, including the validator != null condition in the loop header, so a dialog without a validator still accepts everything. After the loop, the method sets each label's foreground to red for the failing index and to null for the rest. Passing null to setForeground restores the platform default, so no colour has to be remembered. It then sets the error label's text, either the validator's message or an empty string, and re-lays out its parent. Finally it enables or disables the button returned by getButton(IDialogConstants.OK_ID).

I considered an alternative: collect every failing field and show all messages at once. The validator is the same object for every field, though, and its messages are probably generic. Several identical lines would help less than marking the single first offender. Marking only the first one also matches the order the current loop already uses. The red label tells the user where to look, so I show the validator's message verbatim. I do not build a sentence from the prompt, because I do not know how the prompts are punctuated.

The timing matters. createDialogArea runs before the button bar exists, so validating at the end of it would find no OK button. I override createButtonsForButtonBar: it calls super and then validateInput once. This runs after the buttons exist but before the base class computes the initial shell size. An error in the pre-filled values therefore shows up immediately and is already in place when the dialog is sized. validateInput still checks errorLabel and the OK button for null, which keeps it harmless if it ever runs earlier.

Each text gets a ModifyListener that calls validateInput. I add the listener after setText and selectAll in the loop, so filling in the initial values fires no events. That matters because errorLabel is only created after the loop. The error label is a plain SWT.NONE label with red foreground. It spans two columns with the same fill data the message label uses, and it sits between the last field and the separator. I avoid SWT.WRAP, because a wrapping label without a width hint would report its full unwrapped width and could widen the shell. Its layout data uses a new local name so it does not clash with the gridData declared later for the separator.

okPressed becomes simpler. A disabled default button does not fire on Enter, so normally OK cannot be pressed while a field is invalid. I still call validateInput there as a safeguard. If it returns a failing index, that text gets the focus and its content is selected so the user can retype at once, and the method returns without storing anything. Otherwise the copy into values and super.okPressed run exactly as before. The contract of getValue does not change: values change only after an accepted OK, and a cancel leaves the initial contents. Callers that read getValue(0) through getValue(3) after the dialog closes get the same strings as today.

The popup goes away, so MessageDialog is no longer used and its import goes. The new imports are IDialogConstants, ModifyEvent, ModifyListener, Color and Button, all from JFace and SWT, which the file already depends on. The header comment says fields are checked on OK and must change to describe the live check, the red label and the disabled OK. The comments in okPressed about each field being checked and about the first failing field stopping the check need rewording too.

Take an example with a validator that rejects empty text, and four fields pre-filled as a driver class, an empty URL, a user name and an empty password. At present the dialog opens with all four looking alike and OK enabled. Pressing OK opens a popup with just the validator's message, and nothing shows the URL is the problem. After the change, the URL label is red from the start, the message sits under the fields and OK is greyed out. Typing one character into the URL re-runs the check, and the password becomes the first failure. Its label turns red, the URL label returns to normal and OK stays disabled until the password is filled as well.

A second example is the same dialog constructed with a null validator. The loop in validateInput does not run and failing stays -1. The error label is empty, no label is red and OK is enabled. okPressed copies the texts and closes, which is the same observable result as the current code.

Some edge cases remain. A validator may return an empty string for a failure. The check treats any non-null result as a failure, exactly as the current okPressed does, so the label turns red with an empty message. That is consistent, if unhelpful. Calling getParent().layout() after each text change keeps the error label sized to the composite's width when the message changes. A long message may be clipped rather than grow the shell, which I accept for an inline hint.

A test should open the dialog with one invalid pre-filled value and assert three things: OK is disabled, the matching label has the red system colour and the error label shows the validator's message. It should then set valid text in that field and assert that OK is enabled, the label colour is back to default and the error label is empty. A third case should fix the first invalid field while a later one is still invalid, and check that the marking moves to the later field. Finally, a test should press OK with valid input and confirm that getValue returns the edited texts, and that cancelling returns the originals.

@@ -1,17 +1,22 @@
 /*
  * Shows an optional message and one labelled text field per prompt, pre-filled from a private copy
- * of the given values. On OK every field is checked with the validator, and only when all pass are
- * the texts copied into values, which getValue then returns. After a cancel, values keep their
- * initial contents.
+ * of the given values. Every field is checked with the validator as soon as the dialog opens and
+ * on every edit: the label of the first failing field turns red, its error is shown below the
+ * fields and OK stays disabled until all pass. Only then are the texts copied into values on OK,
+ * which getValue then returns. After a cancel, values keep their initial contents.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +38,8 @@
   private String[] values;
 
   private IInputValidator validator;
+
+  private Label errorLabel;
 
   public InputDialog2(
     Shell parent,
@@ -95,7 +102,22 @@
         GridData.HORIZONTAL_ALIGN_FILL |
         GridData.GRAB_HORIZONTAL));
       ((GridData) texts[i].getLayoutData()).widthHint = 300;
+      // Added after setText, so filling in the initial value fires no check.
+      texts[i].addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+          validateInput();
+        }
+      });
     }
+
+    // The error of the first failing field is shown here, spanning both columns below the fields.
+    errorLabel = new Label(composite, SWT.NONE);
+    errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData errorData = new GridData(
+      GridData.VERTICAL_ALIGN_CENTER |
+      GridData.HORIZONTAL_ALIGN_FILL);
+    errorData.horizontalSpan = 2;
+    errorLabel.setLayoutData(errorData);
 
     // The separator spans both columns and divides the fields from the button bar that Dialog adds
     // below this area.
@@ -109,6 +131,41 @@
     return composite;
   }
 
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button exists only now, so the pre-filled values are checked once here.
+    validateInput();
+  }
+
+  // Checks every field in order and reflects the result in the dialog: the label of the first
+  // failing field turns red, its error is shown below the fields and OK is enabled only when all
+  // pass. Returns the index of the first failing field, or -1 when every field is valid.
+  private int validateInput() {
+    int failing = -1;
+    String error = null;
+    for (int i = 0; i < texts.length && validator != null; ++i) {
+      error = validator.isValid(texts[i].getText());
+      if (error != null) {
+        failing = i;
+        break;
+      }
+    }
+    Color red = getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
+    for (int i = 0; i < labels.length; ++i) {
+      // A null color restores the platform default for labels that pass.
+      labels[i].setForeground(i == failing ? red : null);
+    }
+    if (errorLabel != null) {
+      errorLabel.setText(failing < 0 ? "" : error);
+      errorLabel.getParent().layout();
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(failing < 0);
+    }
+    return failing;
+  }
+
   /**
    * Reflects field edits only after a successful OK; before that it returns the initial value.
    */
@@ -117,15 +174,13 @@
   }
 
   public void okPressed() {
-    // Each field is checked; an error is shown and the dialog stays open.
-    for (int i = 0; i < texts.length && validator != null; ++i) {
-      // The first failing field stops the check, so later fields are not validated and nothing is
-      // stored.
-      String error = validator.isValid(texts[i].getText());
-      if (error != null) {
-        MessageDialog.openError(getShell(), title, error);
-        return;
-      }
+    // OK is normally disabled while a field fails, but the fields are checked once more here; on a
+    // failure the offending field gets the focus, nothing is stored and the dialog stays open.
+    int failing = validateInput();
+    if (failing >= 0) {
+      texts[failing].setFocus();
+      texts[failing].selectAll();
+      return;
     }
     // Reached only after every field passed, so a rejected OK leaves values unchanged.
     for (int i = 0; i < values.length; ++i) {
